A seat that nobody has taken looks broken in the audience list. Its row reads "喵级null" for the level and "null" for the gift value, and a reused row can still carry the gender icon of the member it displayed before. An empty seat should look empty: placeholder avatar, blank name, level and gift value, no gender icon and no paid badge. A seated member whose level or gift value is missing should get a blank there too, and one with an unknown gender should get no icon. Complete members and touch handling must stay as they are.

The adapter calls `bind` with `seats?.getOrNull(position)`, so a null `data` is not an accident here. It is how the list says that a position has no member. The present `bind` has no notion of that state. It runs a null item through the same statements as a real member and lets safe calls carry the null as far as they can.

For some views that works. The badge goes to `View.GONE` because `data?.isPaidApply == true` is false, and the name becomes null, which a `TextView` displays as blank. The level and the gift value fail because they turn null into text. The template `"喵级${userInfo?.kindnessLevel}"` prints the word null after the prefix, and `data?.giftValue.toString()` calls the extension that accepts a null receiver, which returns "null". The gender fails in another way: the `when` has branches only for 0 and 1, so any other value, null included, does nothing, and a recycled view keeps whatever icon an earlier bind set.

Two binds in a row on one holder show the effect. First comes a member with gender 1, `kindnessLevel` 3 and `giftValue` 120: the row has the female icon, "喵级3" and "120", under the present lines and under the new ones alike. Then the same holder is bound to null. Today it reads "喵级null" and "null" and still has the female icon. With the new lines the level and gift texts are blank and the icon is cleared.

I could patch the two texts and the `when` and leave one path for both cases. That would fix the symptoms, but an empty seat would remain something a reader has to work out by following nulls through each expression. I prefer to make it a state of its own: `bind` decides between `bindEmptySeat` and `bindMember`, and `bindMember` takes a non-null `PaidApplication`. The cost is that the two functions must write the same set of views, since anything `bindEmptySeat` forgets would leak from the previous member. I state that rule in a comment above it.

A taken seat can still have gaps, because `userInfo`, the level, the gift value and the gender are all read as possibly absent. So `bindMember` needs its own fix. The level is built with `?.let`, which gives null when there is no level, and the gift value uses `?.toString()`, which also stays null. An item with no `userInfo` but a `giftValue` of 50 therefore has a blank name and level and still displays "50". The `when` gets an `else` branch that clears the icon, which covers a null gender as well as a number other than 0 or 1.

I blank the contents and do not hide the text and gender views. Hiding them would mean switching them back to visible for a real member, and that could override a visibility that the row layout sets on purpose. It could also move the neighbouring views, depending on how the layout is built. Setting null text and a null drawable leaves visibility alone. The paid badge is the exception, because `bind` already controls its visibility, and the empty seat simply sets it to `View.GONE`.

The avatar of an empty seat still goes through `displayImage`, now with a literal null uri. That is the value the call receives today for a null item, so the result should not differ. Skipping the call would be wrong: a recycled row could keep the previous member's picture, or a load still in flight could put that picture into the empty seat later.

Touch handling has to stay common to both states. The long-click listener and the `GestureDetector` move into `bindGestures`, which `bind` calls after either branch with the same `data` and `pageId`. An empty seat therefore still gets a `MemberGestureListener` built with null, exactly as it does now. Tapping a free seat may well have a meaning in that listener, which would need checking before anyone disabled it, so I leave it in place and say so in the comment. The signature of `bind` does not change, so the adapter needs nothing. The header comment says that text fields show values derived from null, which becomes false, so it has to describe the empty seat instead.

A test should bind one holder to a complete member and then to null, and check that name, level and gift value are empty, the gender drawable is null and the badge is gone. A second should bind a member with gender 1 and then one whose gender is null, and expect no icon. A third should bind a member without a level or gift value and expect blanks, and a last one should pin "喵级3" and "120" for the complete member.

@@ -3,7 +3,9 @@
  * gender icon and paid badge. Each bind builds a new GestureDetector around a
  * MemberGestureListener that holds this bind's data and pageId. All touches on the whole row go
  * into that detector. The row's long-click listener only reports the long click as consumed. Null
- * data still binds, and its text fields show values derived from null.
+ * data is an empty seat: it shows the placeholder avatar, blank texts, no gender icon and no paid
+ * badge, and its gestures go to a listener that holds the null data. A value missing from a
+ * member's data is left blank as well.
  */
 package com.dorveria.handshake.feature.blinddate.view.viewholder
 
@@ -45,31 +47,58 @@
     }
 
     fun bind(data: PaidApplication?, pageId: Int) {
-        // A null item or a null flag hides the badge.
-        paidView?.visibility = if (data?.isPaidApply == true) View.VISIBLE else View.GONE
+        // The adapter passes null for a seat that nobody has taken.
+        if (data == null) {
+            bindEmptySeat()
+        } else {
+            bindMember(data)
+        }
+        bindGestures(data, pageId)
+    }
 
-        val userInfo = data?.userInfo
+    // Must write every view that bindMember writes, because a recycled row may still show the
+    // member of an earlier bind.
+    private fun bindEmptySeat() {
+        paidView?.visibility = View.GONE
+
+        // The call is needed even without a uri, so that the avatar of an earlier bind is
+        // replaced.
+        ImageLoader.getInstance().displayImage(null, avatarView, options)
+        nameView?.text = null
+        levelView?.text = null
+        giftValueView?.text = null
+        genderView?.setImageDrawable(null)
+    }
+
+    private fun bindMember(data: PaidApplication) {
+        // A null flag hides the badge.
+        paidView?.visibility = if (data.isPaidApply == true) View.VISIBLE else View.GONE
+
+        val userInfo = data.userInfo
 
         ImageLoader.getInstance().displayImage(userInfo?.avatar, avatarView, options)
         nameView?.text = userInfo?.nickname
-        // The template prints null as text, so a missing level shows as "喵级null".
-        levelView?.text = "喵级${userInfo?.kindnessLevel}"
-        // Calling toString on a null giftValue, or on a null item, gives the text "null".
-        giftValueView?.text = data?.giftValue.toString()
+        // A missing level leaves the whole text blank, without the prefix.
+        levelView?.text = userInfo?.kindnessLevel?.let { "喵级$it" }
+        // The safe call keeps a missing giftValue null, so the text is blank.
+        giftValueView?.text = data.giftValue?.toString()
 
         // 设置性别
         when (userInfo?.gender) {
-            // A null gender or any other value leaves the icon from an earlier bind on this
-            // recycled view.
             0 -> genderView?.setImageResource(R.drawable.icon_male)
             1 -> genderView?.setImageResource(R.drawable.icon_female)
+            // A null gender or any other value clears the icon that an earlier bind may have left
+            // on this recycled view.
+            else -> genderView?.setImageDrawable(null)
         }
+    }
 
+    private fun bindGestures(data: PaidApplication?, pageId: Int) {
         // 长按事件直接 Consume
         itemView.setOnLongClickListener(ConsumeLongClickListener)
 
         // A new detector on every bind, so gestures report the item and pageId of the latest
-        // bind.
+        // bind. An empty seat gets a detector too, and its listener holds the null item.
         gestureDetector = GestureDetector(itemView.context, MemberGestureListener(data, pageId))
 
         // This must follow the assignment above, because the touch lambda reads gestureDetector
